The clients' monitor is built for exactly five clients. The number five is fixed in the size of the chair array, in the starting value of the client called last, and twice in the scan that calls the next client. A shop with more clients fails as soon as the sixth client sits down. A shop with fewer clients still scans five chairs. The monitor should be able to serve any number of clients, one or more, chosen when it is created. Existing code that creates it without a count must keep getting five chairs and today's calling order.

The monitor keeps one flag per client in waiting, which is allocated as new boolean[5]. The hairdresser's next() scans from the chair after last, and last starts at 4, so the first scan begins at client 0. The scan steps k from 1 to 5 and takes (last + k) % 5. Every one of these fives has to agree, and none of them is tied to anything the caller says. The whole class is therefore welded to a shop of five clients.

Under the present lines, a sixth client with id 5 who calls sitAndWait(5) fails at waiting[i] = true with an ArrayIndexOutOfBoundsException. That happens inside the first synchronized block, so the client thread dies before it ever waits. Now take a shop of three clients. If clients 0 and 2 are waiting and last is 4, next() tries 0 first and calls it. That result is correct, but a later scan from last = 2 still visits indices 3 and 4, which never become true. The wasted visits are harmless. The real limit is the first case: the monitor cannot grow.

I want the count to be a constructor argument. I will keep the existing one-argument constructor and have it delegate with five. Project creates the monitor as new HairServer(true), and the tests create it with true or false. All of those calls must keep compiling and behave exactly as today. Delegation gives them the same array length, the same starting last of 4, and therefore the same first choice and the same round-robin order. Tests that check which of clients 1 and 3 is called, or that client 1 stays waiting while client 0 is in the chair, still hold.

The new constructor stores the count in a private final field, chairs. It allocates waiting with that length and sets last to chairs - 1, so the first call of next() still looks at client 0 first. This is the same rule the old value 4 encoded for five chairs. next() then loops k from 1 to chairs and takes (last + k) % chairs. With chairs = 7 and last = 6, client 6 sitting down works. If only client 6 waits, the scan tries 0 through 5, finds nobody, and reaches 6 at k = 7. Under the present lines, that client could not even sit.

A count below one has to be refused. With zero chairs, the array would be empty and the loop in next() would never run, so the hairdresser would find nobody each time he looks, and every client would throw ArrayIndexOutOfBoundsException when he sits down. A negative count would fail even earlier, in the array allocation. I throw IllegalArgumentException from the constructor with the offending value in the message. That reports the mistake where it is made, not later in a client's thread. One chair is a valid edge case: last starts at 0, the loop runs once with (0 + 1) % 1 = 0, and the single client is called whenever he waits.

I considered sizing the array from whatever index first arrives, growing it on demand inside sitAndWait. That would make the round-robin scan depend on how many clients happened to have shown up so far. It would also force reallocation of a public array that other code reads by reference; the tests poll hs.waiting[i] directly. A fixed count given at construction keeps the array stable for its whole life. It also keeps the fairness rule well defined.

I keep waiting public and non-final. Other code reads it by field access, and I do not want to change its declaration beyond dropping the inline initializer. It is now assigned once in the constructor. The one-argument constructor delegates, so every path goes through the single place that sets it. I leave sitAndWait's index unchecked, as today. An id outside the range still throws ArrayIndexOutOfBoundsException at waiting[i], and that existing behaviour is not part of this task. I do document the valid range in the method's comment.

The drawing side probably still has to be checked. sitAndWait calls Project.gr.waiting(i) with the client's id, and the picture was most likely laid out for five chairs. A larger shop works correctly in the monitor either way, but it may need the graphics to place more chairs. Anyone creating the monitor with the new constructor should know that. Project itself continues to use the one-argument form and is unaffected.

Several comments become incomplete with this change and must be mended. The class comment should say that the number of chairs is chosen at creation and defaults to five. The field comment for last stays true, but its initial value now lives in the constructor. The comment on next() should say that the turn starts after the client called last, so a reader can see where 0 comes from on the first call.

A test should pin down four things. First, a monitor made with seven chairs lets client 6 sit and be called by next(). Second, a monitor made with three chairs and clients 0 and 2 waiting calls 0 first, then 2 on the following call. Third, a count of zero is rejected with IllegalArgumentException at construction. Fourth, new HairServer(false) still has waiting.length equal to 5 and, with clients 1 and 3 waiting, calls 1 first.

@@ -1,21 +1,42 @@
 /**
  * The monitor of the clients: each sits on his chair and waits there until the hairdresser calls
- * him in for his haircut; a client who sits down while the hairdresser sleeps wakes him.
+ * him in for his haircut; a client who sits down while the hairdresser sleeps wakes him. The
+ * number of clients, each with his own chair, is chosen when the monitor is made: five unless
+ * told otherwise.
  */
 class HairServer
 {
-    public boolean[] waiting = new boolean[5];   // true while client i sits waiting
+    public boolean[] waiting;                    // true while client i sits waiting
+    private final int chairs;                    // the number of clients, one chair each
     private boolean sleeping;                    // the hairdresser found nobody waiting
     private boolean resting;                     // the hairdresser sleeps here, as from the start
-    private int last = 4;                        // the client called last
+    private int last;                            // the client called last
 
+    /**
+     * A monitor for five clients, numbered 0 to 4.
+     */
     public HairServer(boolean sleeping)
     {
+        this(sleeping, 5);
+    }
+
+    /**
+     * A monitor for the given number of clients, numbered 0 to chairs - 1, each with his own
+     * chair. The first call of next() looks at client 0 first.
+     */
+    public HairServer(boolean sleeping, int chairs)
+    {
+        if (chairs < 1)
+            throw new IllegalArgumentException("chairs must be at least 1: " + chairs);
+        this.chairs = chairs;
+        waiting = new boolean[chairs];
+        last = chairs - 1;
         resting = sleeping;
     }
 
     /**
-     * Client i sits on his chair and returns when he is called. A hairdresser who found nobody
+     * Client i, from 0 to one less than the number of chairs, sits on his chair and returns when
+     * he is called. A hairdresser who found nobody
      * waiting is woken outside this monitor, since he calls next() while he holds the Server's
      * lock; one asleep from the start is woken in it, by notifyAll.
      */
@@ -69,14 +90,15 @@
     }
 
     /**
-     * Calls in one waiting client, taking them in turn; with nobody waiting the hairdresser
-     * sleeps until a client sits down.
+     * Calls in one waiting client, taking them in turn from the one after the client called
+     * last, over all the chairs; with nobody waiting the hairdresser sleeps until a client sits
+     * down.
      */
     public synchronized void next()
     {
-        for (int k = 1; k <= 5; k++)
+        for (int k = 1; k <= chairs; k++)
         {
-            int i = (last + k) % 5;
+            int i = (last + k) % chairs;
             if (waiting[i])
             {
                 waiting[i] = false;
